The two Baidu listener base classes each keep their cancelled state in a private field plus a second public property that only repeats it. Each should hold that state once, still readable by subclasses and changeable only through markCancelled, so readers have one name to follow.

BaiduPoiListener and BaiduGeoListener both declare a private var named cancelled, and then a val isCancelled whose getter does nothing except return cancelled. The only purpose of the pair is to let other code read the flag without being able to write it. The cost is that one boolean has two names: markCancelled writes cancelled, while readers of the flag use isCancelled, so anyone following the state has to check that the getter adds no logic of its own.

Kotlin expresses this directly with a property whose setter is private, so I want isCancelled to be a var that starts as false and has a private set, with markCancelled assigning it. A plain var would be shorter still, but then any code holding the listener could reset the flag, and a listener that has been cancelled should stay cancelled. Moving the flag into a shared base class would remove the repetition between the two listeners, but that changes the class structure for the sake of one boolean, so I leave the classes separate and give both the same form.

The behaviour does not change. On a fresh listener, isCancelled is false today because cancelled starts as false, and it is false afterwards because the property itself starts as false. After markCancelled, the getter returns true today, and the property holds true afterwards. Calling markCancelled a second time leaves it true in both forms. Because the setter is private to the abstract class, a subclass that assigns isCancelled still fails to compile, just as it does with the present val.

Both classes are private, so no other file depends on how the flag is stored, and the controller that constructs BaiduPoiSearcher() with no arguments is unaffected. The name and type of isCancelled stay the same, so the callbacks that probably check it need no adjustment. I also want a short comment on each property saying why its setter is restricted. A new test adds little here; compilation covers the access rule, and any existing check that late results are ignored after cancelling should keep passing.

@@ -206,12 +206,12 @@
 
     private abstract class BaiduPoiListener : OnGetPoiSearchResultListener {
 
-        private var cancelled = false
-        val isCancelled: Boolean
-            get() = cancelled
+        // Only markCancelled sets this, so a cancelled listener stays cancelled.
+        var isCancelled = false
+            private set
 
         fun markCancelled() {
-            cancelled = true
+            isCancelled = true
         }
 
         /**
@@ -254,12 +254,12 @@
 
     private abstract class BaiduGeoListener : OnGetGeoCoderResultListener {
 
-        private var cancelled = false
-        val isCancelled: Boolean
-            get() = cancelled
+        // Only markCancelled sets this, so a cancelled listener stays cancelled.
+        var isCancelled = false
+            private set
 
         fun markCancelled() {
-            cancelled = true
+            isCancelled = true
         }
 
         override fun onGetGeoCodeResult(result: GeoCodeResult?) {
